In the list of like notifications, the preview of the liked post does not say what the post holds. A text-only post still reserves the big picture, with nothing to load into it. A post with several pictures or videos shows just the first, and when there is no text the caption is a bare author name and colon.

Hide the picture area for posts without media. Have the caption name the media between author and text, in Chinese like the time line, with a count when there is more than one, covering both kinds if both exist. Captions of text-only posts stay as they are.

The preview currently knows two cases. If `it.videos?.size ?: 0` is greater than 0, the video container is shown and the big image is hidden. Everything else goes to the plain `else` branch, which shows `iv_post_big` and loads `it.images?.firstOrNull()?.url` into it. That branch therefore covers two different kinds of post: one with pictures, and one with neither pictures nor videos.

For a post without media, `firstOrNull()` gives null, so `loadImage` receives a null url while the view is already visible. What the user sees then depends on `loadImage`, probably a placeholder or an empty box. Either way the row spends space on a picture that does not exist. The cause is the branch structure: the condition asks only about videos and never about pictures.

The second gap is in the caption. `getTextSpan` builds `"$userName: $content"` and gets no information about the media. A post with nine pictures looks the same as a post with one, because only the first picture is loaded. A post with pictures and no text is captioned with the author name, a colon and a space. In a like notification the reader mainly wants to recognise which post was liked, so this is where a short hint helps most.

I compute both counts once, as `videoCount` and `imageCount`, at the top of the `let` block. The preview branches and the caption then work from the same numbers and cannot disagree about whether a post has media. The videos branch keeps its meaning, the pictures branch becomes `else if (imageCount > 0)`, and a new final `else` hides both `rl_video_ver` and `iv_post_big`. Each of the three branches sets both views explicitly. This matters because a recycled holder may still carry the visibility of an earlier row.

For the hint I considered a count badge drawn over the picture. That would need a new view in the row layout, and it would do nothing for the caption of a post without text. The caption is already a styled string built in this class, so a label inside it needs no layout work. The label text is hard-coded Chinese, which matches how the `tv_time` line is written a few lines above. Moving these texts into resources would be reasonable, but it should happen for all of them together.

The label comes from a small function, `getMediaLabel`, that takes only the two counts. Passing counts instead of the post keeps it free of the bean types and makes it a pure mapping. One video gives "[视频]" and three videos give "[3个视频]". One picture gives "[图片]" and three give "[3张图片]". A count of one is left out, because "1张图片" would only add noise.

A post can hold both kinds, since the present code prefers the video without checking whether pictures exist too. The preview keeps that preference, but the caption should not hide the rest, so the function joins the two labels. One video and two pictures give "[视频][2张图片]". With neither kind the function returns an empty string, and the caption falls back to its present form.

The spans need care, because the content no longer starts directly after the name. Today `startContentIndex` is the index of the space after the colon, and the content color starts at `startContentIndex + 1`. I keep `startContentIndex` as it is, because the title color and the bold style both end there. From it I derive `labelStart`, `labelEnd` and `contentStart`. A separator space follows the label only when both the label and the content are non-empty, so a caption without text does not end in a second space.

Take author "Amy", content "hi" and one video. The present code produces "Amy: hi", with the name and colon styled over 0 until 4 and the content color over 5 until 7. The new code produces "Amy: [视频] hi". The name and colon keep 0 until 4, the label covers 5 until 9, and the content color covers 10 until 12. The spaces at indexes 4 and 9 get no span.

Now take the same author with three pictures and empty content. Today the caption is "Amy: ", and the content span runs from 5 to 5, so it covers nothing. With the label the caption is "Amy: [3张图片]", where the label covers 5 until 11 and the content span is again empty, at 11. For "Amy" and "hi" without any media, both the label and the separator are empty, so `contentStart` is 5 and the result equals today's caption with the same spans.

The label uses the title color without bold. It needs some distinction from the content, because a user can type "[视频]" into a post, and then the typed text and the generated label would look alike. Reusing `titleColor` also means the label follows the skin, since that color already comes from `SkinCompatResources`, and no new color has to be added to the skins. I set the label span only when the label is non-empty, because a span over nothing serves no purpose.

Two things I leave alone on purpose. The counts are list sizes, so a picture entry whose url is null still counts as a picture and still takes the picture branch, as it does today. The picture branch also passes a plain `4` to `loadImage`, and I keep that value because the corner size has nothing to do with this work. One thing to check on a device is how the row looks with both media views gone, because `tv_post_big` may be positioned relative to one of them in the layout.

A test should pin `getMediaLabel` for zero, one and several of each kind, and for the mixed case. For the caption, it should check the text and the span bounds with a label and content, with a label only, and with content only, where the last case must match the present output. For the views, it is worth binding one holder first to a picture post, then to a text-only post and then to a video post, and checking the visibility of both media views after each step. That sequence covers the recycling case directly.

@@ -1,7 +1,9 @@
 /*
  * Binds one like notification per row: the liking user's round avatar and name, a relationship
  * label, a time line, and a preview of the liked post. The preview shows either the first video's
- * image or the first picture, followed by a caption of author name and content. convert reads
+ * image or the first picture, or neither for a post without media, followed by a caption of author
+ * name, media label and content. The label says how many videos and pictures the post has, since
+ * only the first one is shown. convert reads
  * everything from item.notifyBody and skips the user part or the post part when that is null.
  * getTextSpan builds the caption with colors taken from the current skin.
  */
@@ -67,25 +69,32 @@
         }
         holder.setText(R.id.tv_time, "点赞了你的帖子  ${item.createdAtStr}")
         item.notifyBody?.post?.let {
+            val videoCount = it.videos?.size ?: 0
+            val imageCount = it.images?.size ?: 0
             // A post with at least one video shows the video container and hides the big image; a
-            // null or empty video list goes to the image branch.
-            if ((it.videos?.size ?: 0) > 0) {
+            // post with pictures only does the reverse, and a post with neither hides both. Each
+            // branch sets both views because a recycled holder keeps the state of an earlier row.
+            if (videoCount > 0) {
                 holder.getView<RelativeLayout>(R.id.rl_video_ver).visible()
                 holder.getView<ImageView>(R.id.iv_post_big).gone()
 
                 holder.getView<ImageView>(R.id.iv_video_ver)
                     .loadImage(it.videos?.get(0)?.url, SizeUtils.dp2px(4f))
-            } else {
+            } else if (imageCount > 0) {
                 holder.getView<RelativeLayout>(R.id.rl_video_ver).gone()
                 holder.getView<ImageView>(R.id.iv_post_big).visible()
 
                 holder.getView<ImageView>(R.id.iv_post_big)
                     .loadImage(it.images?.firstOrNull()?.url, 4)
+            } else {
+                holder.getView<RelativeLayout>(R.id.rl_video_ver).gone()
+                holder.getView<ImageView>(R.id.iv_post_big).gone()
             }
             holder.getView<TextView>(R.id.tv_post_big)
                 .setText(
                     getTextSpan(
                         it.user?.nickName ?: "",
+                        getMediaLabel(videoCount, imageCount),
                         it.content ?: "",
                         SkinCompatResources.getColor(context, R.color.c_scan_title),
                         SkinCompatResources.getColor(context, R.color.c_scan_sub_prompt_2)
@@ -96,16 +105,24 @@
 
     private fun getTextSpan(
         userName: String,
-                            content: String,
-                            titleColor: Int,
-                            contentColor: Int
+        mediaLabel: String,
+        content: String,
+        titleColor: Int,
+        contentColor: Int
     ): SpannableString {
 
-        val spanStr = SpannableString("$userName: $content")
-        // This is the index of the space after the colon. For "Amy", "Amy: " has length 5, so the
-        // index is 4: the name and colon get the title color and bold over 0 until 4, the space
-        // gets no span, and the content color runs from 5 to the end.
+        // The space after the label is left out when the label or the content is empty, so a post
+        // without media keeps the plain "name: content" form.
+        val separator = if (mediaLabel.isNotEmpty() && content.isNotEmpty()) " " else ""
+        val spanStr = SpannableString("$userName: $mediaLabel$separator$content")
+        // startContentIndex is the index of the space after the colon. For "Amy", "[视频]" and "hi"
+        // the text is "Amy: [视频] hi": the name and colon get the title color and bold over 0 until
+        // 4, the label gets the title color without bold over 5 until 9, and the content color runs
+        // from 10 to the end. The spaces at 4 and 9 get no span.
         val startContentIndex = "$userName: ".length - 1
+        val labelStart = startContentIndex + 1
+        val labelEnd = labelStart + mediaLabel.length
+        val contentStart = labelEnd + separator.length
     spanStr.setSpan(
             ForegroundColorSpan(titleColor),
         0,
@@ -114,12 +131,36 @@
 
     )
             spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, startContentIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //名称加粗
+        if (mediaLabel.isNotEmpty()) {
+            spanStr.setSpan(
+                ForegroundColorSpan(titleColor),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spanStr.setSpan(
             ForegroundColorSpan(contentColor),
-        startContentIndex + 1,
-        spanStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+            contentStart,
+            spanStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spanStr
     }
+
+    // Names the media of a post for the caption, videos first. A count is given only when there is
+    // more than one of a kind, and the result is empty for a post without media.
+    private fun getMediaLabel(videoCount: Int, imageCount: Int): String {
+        val videoLabel = when {
+            videoCount > 1 -> "[${videoCount}个视频]"
+            videoCount == 1 -> "[视频]"
+            else -> ""
+        }
+        val imageLabel = when {
+            imageCount > 1 -> "[${imageCount}张图片]"
+            imageCount == 1 -> "[图片]"
+            else -> ""
+        }
+        return videoLabel + imageLabel
+    }
 }
